Only the email and password form on the sign-in screen refuses a second try while one is running. The Facebook, Google and VK buttons can be tapped while another sign-in is waiting, so two logins can race and both store a user. Nothing shows that a login is in progress, and backing out of a provider's screen is reported as an error.

Allow one sign-in at a time across all four ways, with registration and password recovery unavailable meanwhile. Show that it is running, make the screen usable again when it fails, and stay silent when the user cancels. Back must keep working.

The screen has a notion of a login being under way, but it belongs to the email form alone. The inProgress flag is read at the top of tryAuth and nowhere else, and its own comment says it guards tryAuth against repeated taps. loginVK, loginGoogle and loginFacebook go straight to their work without looking at it and without setting it.

That matters because every path ends by storing a user. Suppose the form is valid and the email request is still waiting. A tap on the Google button today enters loginGoogle, reads the last signed-in account and, if there is one, goes on at once. Now two requests are out, and each success branch calls AuthManager.store and UserManager.store and finishes the screen. Which user remains depends on which answer comes last, and the user had no sign that the first request was still alive.

The smallest remedy would be to test and set the same flag in the three social functions. I don't think a boolean is enough, because I also want to show which way is running, and the email button's alpha already depends on whether the form is valid. So I replace the flag with the method that is running, or null when the screen is idle. One function claims the attempt and says whether it succeeded, and another releases it. The three social functions return early if the claim is refused, and tryAuth checks for a running attempt before doing anything else.

With that in place, the Google tap in the example finds EMAIL active, the claim returns false and loginGoogle returns before it reads an account. Only the email request remains. The same holds in every other combination, since there is a single field to claim.

Disabling the buttons is the visible half of this, but I don't rely on it for the sign-in paths. A listener can still be reached through performClick on a disabled view, and how onThrottledClick treats the enabled state is something I still have to check. The refusal therefore sits in the login functions themselves. Registration and password recovery only get disabled, which is sufficient for touches; the point there is to keep the user from wandering into another screen while this one may close itself.

For the display I dim the controls that are not in use to 0.4, leave the chosen button at its own alpha, and put a ProgressBar in the centre. The spinner is built in code on the first attempt, so the layout resource needs no change and a screen on which nobody signs in never creates it. I remember the alpha of each side control before dimming it and give that value back, because I should not assume the layout uses 1. They do come back enabled, which is probably how the layout has them.

The email button needs separate treatment, since onInputChanged writes its alpha on each text change. If the fields are edited during a Facebook login, that function would undo the dimming. I move the alpha decision into one place that looks at both the running method and errorMessages. When idle it gives 1 for a valid form and 0.7 otherwise, exactly the present values. I leave the text fields editable, because authorize receives the email and password as plain strings and later typing cannot alter the request.

Take the password "abcd" as an example. Its length is 4, below the limit of 5, so errorMessages is not null and the button sits at 0.7. Today tryAuth sets inProgress, hides the keyboard, finds the messages, clears the flag and shows them. Under the new code it hides the keyboard and shows the same messages without ever claiming an attempt, so there is nothing to clear and no flicker of the spinner. With "abcde" and a valid email the alpha is 1, the attempt is claimed, and authorize runs.

The serious risk of a shared lock is a path that never releases it, because that would leave the user with only the back button. I go through the ends one by one. A refused email login releases before its snackbar. A refused social login releases in the failure branch of socialAuth. onSocialError releases too, which covers the Facebook error, the missing Facebook id or token, the VK failure and the Google exception. On success I deliberately keep the lock: the screen is finishing, and the present code's reset after finish serves no purpose I want to keep.

Cancellation is the remaining end, and today it is treated as a failure: Facebook's onCancel calls onSocialError, so someone who changes their mind is told that social login went wrong. I give cancellation its own quiet ending that releases the attempt and says nothing. For Facebook the SDK already separates the two callbacks, so only the call inside onCancel changes.

Google reports both through ApiException. If the user closes the account chooser, the status code is SIGN_IN_CANCELLED, which is 12501. The present catch ignores the code and shows the snackbar; the new one compares it and ends quietly. Any other code, such as a network error, still reaches onSocialError.

VK hands over only an integer in onLoginFailed, and I would rather not tie the screen to its meaning. The enclosing onActivityResult already has what I need: leaving an activity with back yields RESULT_CANCELED with null data. I treat that pair as a cancellation and everything else as an error. If the VK application returns data describing a refusal, the user still sees the snackbar, which is the cautious side to err on.

There is one subtle case with Android itself. The system may destroy this screen while a provider's screen is on top and rebuild it to deliver the result. The new instance has no running method, yet a request is about to start. So I claim the attempt again when a VK token or a Google result arrives. In the ordinary case that claim is simply refused, since the attempt is already held, and its return value is ignored on purpose. Releasing an attempt that was never claimed has to be harmless for the same reason, so the release returns early when nothing is running.

The navigation helper opens this activity by its class, and a test launches it the same way; neither depends on the flag, and the constructor, the result codes and the two internal functions already there keep their shape. New tests should pin that a second method cannot start while the first waits, that alphas and enabled states return after a refused login, that status 12501 produces no snackbar while another code does, and that a short password leaves the screen idle. Pressing back during a request still leaves at once, and a late answer is handled as it is today; I am not widening this work to change that.

@@ -4,13 +4,20 @@
  * builds the Google client, wires the buttons and attaches text watchers that keep errorMessages
  * current for tryAuth. Social logins return through onActivityResult, which hands the result to
  * the Facebook and VK SDKs and checks request codes 158 (Google) and 123 (registration). Every
- * social path ends in socialAuth, and every social failure ends in the same snackbar.
+ * social path ends in socialAuth, and every social failure ends in the same snackbar, while a
+ * login that the user backs out of ends quietly. All four ways of signing in share one attempt:
+ * beginAttempt claims it, and until endAttempt releases it no other way can start. A successful
+ * attempt is never released, because the screen closes.
  */
 package app.zentevan.livme.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.zentevan.livme.R
 import app.zentevan.livme.Utils
 import app.zentevan.livme.data.AuthManager
@@ -26,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
@@ -47,10 +55,41 @@
     override fun getLayId(): Int = layId
 
     /**
-     * Guards tryAuth against repeated taps. It is set before an attempt and cleared on a
-     * validation error, on a failed login or after success.
-     */
-    private var inProgress = false
+     * The ways of signing in from this screen. At most one of them runs at a time.
+     */
+    private enum class SignInMethod { EMAIL, FACEBOOK, GOOGLE, VK }
+
+    private companion object {
+        // Alpha of the controls that are out of use while another way of signing in runs. It is
+        // lower than the 0.7 of an incomplete form, so the two states look different.
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * The sign-in that is running, or null when the screen is idle. Only beginAttempt and
+     * endAttempt change it.
+     */
+    private var activeMethod: SignInMethod? = null
+
+    /**
+     * The alpha every side control had when the attempt began, so that endAttempt can give it
+     * back. Empty when the screen is idle.
+     */
+    private val idleAlphas = hashMapOf<View, Float>()
+
+    /**
+     * Shown in the centre of the screen during an attempt. It is created and added on first use,
+     * so a screen on which nobody signs in never has it.
+     */
+    private val attemptSpinner: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     /**
      * Null means both fields passed validation. Otherwise it holds one message per invalid field.
@@ -130,16 +169,104 @@
     }
 
     /**
+     * ATTEMPTS
+     */
+
+    /**
+     * Claims the screen for one sign-in and shows that it is running. Returns false and changes
+     * nothing when another attempt still runs. Whoever claims an attempt has to reach endAttempt
+     * on every failure and cancellation. After a success the screen closes instead.
+     */
+    private fun beginAttempt(method: SignInMethod): Boolean {
+        if (activeMethod != null) {
+            return false
+        }
+        activeMethod = method
+
+        val ownButton = buttonOf(method)
+        for (control in sideControls()) {
+            idleAlphas[control] = control.alpha
+            control.isEnabled = false
+            // The button of the running sign-in keeps its look, so the user sees what was chosen.
+            if (control !== ownButton) {
+                control.alpha = BUSY_ALPHA
+            }
+        }
+        btnAuth.isEnabled = false
+        updateAuthButton()
+
+        attemptSpinner.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Releases the attempt and makes the screen usable again. Does nothing when none is running,
+     * which happens if a provider reports a failure to a screen that was rebuilt meanwhile.
+     */
+    private fun endAttempt() {
+        if (activeMethod == null) {
+            return
+        }
+        activeMethod = null
+
+        for ((control, alpha) in idleAlphas) {
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        idleAlphas.clear()
+        btnAuth.isEnabled = true
+        updateAuthButton()
+
+        attemptSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Everything besides btnAuth that must not be used during an attempt. btnBack is left out on
+     * purpose, so the user can always leave.
+     */
+    private fun sideControls(): List<View> =
+        listOf<View>(btnRegister, btnForgot, btnFb, btnGoogle, btnVK)
+
+    private fun buttonOf(method: SignInMethod): View = when (method) {
+        SignInMethod.EMAIL -> btnAuth
+        SignInMethod.FACEBOOK -> btnFb
+        SignInMethod.GOOGLE -> btnGoogle
+        SignInMethod.VK -> btnVK
+    }
+
+    /**
+     * The alpha of btnAuth depends on the form and on the running attempt, so both onInputChanged
+     * and the attempt functions leave it to this one place.
+     */
+    private fun updateAuthButton() {
+        btnAuth.alpha = when (activeMethod) {
+            // The button stays clickable when dimmed to 0.7. Tapping it then shows the collected
+            // messages instead of logging in.
+            null -> if (errorMessages == null) 1f else 0.7f
+            SignInMethod.EMAIL -> 1f
+            else -> BUSY_ALPHA
+        }
+    }
+
+    /**
      * VK
      */
 
     private fun loginVK() {
+        if (!beginAttempt(SignInMethod.VK)) {
+            return
+        }
+
         // The outcome arrives later through onActivityResult, which handles it with a
         // VKAuthCallback.
         VK.login(this, listOf(VKScope.FRIENDS))
     }  
 
     private fun loginGoogle() {
+        if (!beginAttempt(SignInMethod.GOOGLE)) {
+            return
+        }
+
         // An account already signed in on this device skips the interactive flow. This path sends
         // no sn_avatar, unlike handleSignInResult.
         val account = GoogleSignIn.getLastSignedInAccount(this)
@@ -167,6 +294,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // Released first, so the user can try again or choose another way.
+                endAttempt()
                 Snackbar.make(btnAuth, getString(R.string.err_social_auth), Snackbar.LENGTH_LONG).show()           
             }
             
@@ -174,10 +303,23 @@
     }
 
     internal fun onSocialError() {
+        endAttempt()
         Snackbar.make(btnAuth, getString(R.string.err_social_auth), Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * The user backed out of a provider's screen. That is a choice and not a failure, so the
+     * screen becomes usable again without a message.
+     */
+    internal fun onSocialCancel() {
+        endAttempt()
+    }
+
     private fun loginFacebook() {
+        if (!beginAttempt(SignInMethod.FACEBOOK)) {
+            return
+        }
+
         // The login screen's result reaches the callback below only through callbackManager in
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
@@ -210,7 +352,7 @@
             }
 
             override fun onCancel() {
-                onSocialError()
+                onSocialCancel()
             }
 
             override fun onError(error: FacebookException?) {
@@ -226,6 +368,9 @@
         VK.onActivityResult(requestCode, resultCode, data, object: VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
                 Log.v("wtf_social", "id: ${token.userId}")
+                // Normally the attempt is still held from loginVK and this claim is refused. It
+                // succeeds only if the screen was rebuilt while the VK screen was open.
+                beginAttempt(SignInMethod.VK)
                 // After VK login, users.get fetches the name and photo_100 for this user id. If
                 // the request fails, login still continues with only the token's data.
                 VK.execute(VKRequest<JSONObject>("users.get")
@@ -246,11 +391,19 @@
             }
 
             override fun onLoginFailed(errorCode: Int) {
-                onSocialError()
+                // Leaving the VK screen with back gives RESULT_CANCELED without any data. All
+                // other failures are reported.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                    onSocialCancel()
+                } else {
+                    onSocialError()
+                }
             }
         })
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 158) {
+            // As with VK, this claims the attempt again only if the screen was rebuilt.
+            beginAttempt(SignInMethod.GOOGLE)
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
 		}
@@ -279,8 +432,8 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 		try {
-			// getResult throws ApiException when sign-in failed or was cancelled, which leads to
-			// onSocialError.
+			// getResult throws ApiException when sign-in failed or was cancelled. The catch below
+			// tells the two apart by status code.
 			val account = completedTask.getResult(ApiException::class.java);
 			socialAuth("google", account?.id ?: "", 
                 account?.idToken ?: "", hashMapOf(
@@ -290,7 +443,11 @@
                     "sn_avatar" to (account?.getPhotoUrl()?.toString() ?: "")
             ))
 		} catch (e: ApiException) {
-			onSocialError()
+			if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				onSocialCancel()
+			} else {
+				onSocialError()
+			}
 		}
 	}
 
@@ -302,12 +459,8 @@
         val pwdValid = etPwd.text.toString().length >= 5
 
         if (emailValid && pwdValid) {
-            btnAuth.alpha = 1f
             errorMessages = null
         } else {
-            // The button stays clickable when dimmed. Tapping it then shows the collected messages
-            // instead of logging in.
-            btnAuth.alpha = 0.7f
             errorMessages = arrayListOf<String>()
 
             if (!emailValid){
@@ -318,15 +471,15 @@
                 errorMessages?.add(getString(R.string.err_pwd))
             }
         }
+
+        updateAuthButton()
     }
 
     private fun tryAuth() {
-        if (inProgress) {
+        // Any running sign-in blocks this one, not only an earlier tap on the same button.
+        if (activeMethod != null) {
             return
         }
-
-        // Blocking repeated auth attempts.
-        inProgress = true
 
         // Keyboard will be hidden on auth.
         Utils.hideKeyboardFrom(this.currentFocus)
@@ -334,10 +487,10 @@
         // Validity is taken from errorMessages, which onInputChanged keeps current, rather than by
         // checking the fields again.
         if (errorMessages == null) {
+            beginAttempt(SignInMethod.EMAIL)
             authorize(etEmail.text.toString(), etPwd.text.toString())
         } else {
-            // Cleared here so the user can tap again after fixing the input.
-            inProgress = false
+            // No attempt has begun, so the user can tap again after fixing the input.
             Snackbar.make(btnAuth, buildMessage(errorMessages!!), Snackbar.LENGTH_LONG).show();
         }
     }
@@ -346,9 +499,9 @@
         AuthManager.auth(email, pwd) { success, user, err ->
             
             if (!success) {
-                // Cleared on failure so another attempt is possible, and the snackbar gives the
+                // Released on failure so another attempt is possible, and the snackbar gives the
                 // reason.
-                inProgress = false
+                endAttempt()
                 Snackbar.make(btnAuth, getString(R.string.err_login), Snackbar.LENGTH_LONG).show()                
             } else {
                 AuthManager.store(this, user)
@@ -357,8 +510,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
 
-                // Reset after finish, while the activity is already closing.
-                inProgress = false
+                // The attempt is not released, so nothing else can start while the activity is
+                // closing.
             }
         }
     }
